Privacy values collected before initialisation are lost for good. Today such a value is remembered as already reported, yet nothing reaches the client log, and collecting the same value again afterwards is skipped too. Values gathered during early startup should be written once initialisation happens, in the order they were collected, with the same payload as now and a single upload if immediate upload is on. What is kept in memory meanwhile must stay limited, one rapidly changing scene must not crowd out the others, and anything that does not fit must remain reportable later.

The weakness sits in the order of steps inside trace. It builds jointId, adds it to LruTraceCache, logs a trace-report line, builds the JSON object, and only then looks at applicationContext. If that field is still null, the let block is skipped and the method ends quietly. The log claims a report, the cache holds the key, and the client log receives nothing.

The damage outlasts that one call. Take scene code G10_00 with value Home, traced before init. The key G10_00_Home goes into the cache and no record is written. Once init has stored the context, the same call finds the key and takes the ignore path. For a value that rarely changes, the record is therefore missing for as long as the key stays cached, which may well be the whole life of the process.

The smallest remedy would be to add the key only when a context exists. That lets a later repeat through, but it relies on somebody collecting the same value again. The operating system fields that BuildInfo passes to trace, for example, are probably read once and then kept by whoever asked. A value seen only during startup would still never be recorded, so I want to keep the record itself and write it when the context arrives.

What I keep is the scene code and the value after processSensitiveData has run, not the raw one. The raw value is needed only for the key, which is already built and cached as it is today. Holding the processed form means the waiting records contain exactly what would have been written, and init has no masking work to repeat.

Waiting records need a bound, because nothing guarantees that init is ever called. A total of 128 is generous for startup. A total alone is not enough, though: SystemClock traces elapsedRealtime under an empty scene code, so nearly every call produces a new key, and Battery passes changing readings under G11_00. Either could fill the whole space and push out the values that matter, so I also allow at most 8 waiting records per scene code.

When a limit is reached I refuse the newcomer instead of evicting the oldest. Eviction would recreate the present fault, since the evicted record's key would already be in LruTraceCache, and the only calls on that cache I have in front of me are contains, add and size. Refusing before the key is added keeps things honest: a refused value is simply not reported yet, and a repeat after init goes through normally. It gets its own trace-full log line, because trace-report would be untrue there.

With clock readings 1001 to 1009 under the empty scene code before init, the present code caches nine keys, from _1001 to _1009, and writes none of them. With the new behaviour the first eight are held and written by init in that order. The ninth is refused and _1009 stays out of the cache. A G10_00 value arriving after them still finds room, because the eight clock readings count only against their own scene.

There is a race to close between trace and init. If trace saw no context, then init stored one and emptied the queue, and only then trace added its record, that record would be stranded. So the check for a context and the insertion happen under one lock, and init stores the context and takes the waiting records under the same lock. Every record is then either taken by init or told that a context exists. The field also becomes volatile, since trace reads it once more outside the lock when it writes.

The writing itself stays outside the lock. writeLog belongs to another component, and I do not know whether it takes locks of its own or collects device data on the way, which could lead back into trace. For the same reason the key is still added before the direct write, as now, so a nested call with the same value is ignored instead of recursing. The price is that a trace running alongside init may be written ahead of some held records. The held ones keep their order among themselves, which is what matters.

Both paths have to produce the same payload, so I move the JSON building and the writeLog call into one helper. G10_00 with Home still gives {"G10_00":"Home"} under the same page, action and key arguments. I deliberately do not add a collection time for held records, tempting as that is, because whatever reads these logs probably expects a single scene entry per object. If the log stamps entries when they are written, held ones will carry the time of init.

Immediate upload needs a decision as well. Sending after every held record would mean a burst of up to 128 sends, so one send after the whole batch is enough. The normal path goes through requireNonNull and throws when Lego has no instance. I leave that alone there, but init does not throw for that reason today and should not start to. For the batch I check for an instance and skip the send if there is none; the records have been handed to the client log by then.

The setting is read at the moment of writing, so held records follow whatever value is in force when init runs, not the value at collection time. That matches the present rule that the switch affects later writes, but the comment on the setter speaks only of trace writes and has to say this. The file header also states that nothing is written until init, which remains true but no longer tells the whole story. A second init call finds an empty queue, replaces the context and writes nothing.

One thing outside this code should be checked before release: init now may call writeLog, so the client log has to be usable at that point in startup. ZZPrivacy passes its context straight to ZZPrivacyInformation.init, and the log component is probably set up around the same time, but the order decides whether the held records really arrive. If it is set up later, the call to ZZPrivacy's initialisation should move behind it.

Tests should pin the lost value first: trace before init, then init, and expect exactly one write with the known payload, then trace the same value again and expect no second one. Next come order across several scenes, the ninth record of one scene being refused and then accepted after init, and another scene still fitting in beside it. A masked scene such as A02_01 should show the same processed value on both paths. Finally, with immediate upload on, several held records should cause one send, and init should survive a missing Lego instance.

@@ -3,8 +3,10 @@
  * out per-category singletons, and records collected values through trace. trace builds a key from
  * the scene code and raw value and skips keys already in LruTraceCache. It then masks the value
  * for certain scene prefixes and writes a one-entry JSON object to the client log. Nothing is
- * written until init has run, because the write needs the stored context. If
- * immediatelyUploadInformation is enabled, a send follows each write.
+ * written until init has run, because the write needs the stored context. Records collected
+ * earlier are held in memory, already masked and limited in number, and init writes them in the
+ * order they were collected. If immediatelyUploadInformation is enabled, a send follows each
+ * write made by trace, and a single send follows the held records written by init.
  */
 package com.ralsavex.module.privacy.information
 
@@ -26,7 +28,18 @@
     /** 分隔符。 */
     private const val SCENE_ID_SEPARATOR = "_"
 
+    /** 初始化之前最多暂存的记录数。 */
+    private const val MAX_PENDING_RECORDS = 128
+
+    /**
+     * 初始化之前每个场景码最多暂存的记录数。
+     *
+     * 避免频繁变化的值（例如系统时钟）占满全部暂存空间。
+     */
+    private const val MAX_PENDING_RECORDS_PER_SCENE = 8
+
     /** [Context]。 */
+    @Volatile
     private var applicationContext: Context? = null
 
     /** 是否立即上传信息。 */
@@ -35,21 +48,36 @@
     /** 日志。 */
     private val log: PrivacyLogger = PrivacyLogger.create("Information")
 
+    /** 保护 [pendingRecords]，以及 [applicationContext] 从无到有的切换。 */
+    private val pendingLock = Any()
+
+    /** 初始化之前采集到的记录。 */
+    private val pendingRecords = PendingRecords()
+
     /**
      * 初始化隐私信息。
      *
+     * 初始化之前暂存的记录会在此时按采集顺序写入。
+     *
      * @param applicationContext [Context]。
      */
     fun init(applicationContext: Context) {
-        // Stored for later trace calls. Before this runs, trace still fills the cache and logs,
-        // but writes nothing.
-        this.applicationContext = applicationContext
+        // The context is stored and the held records are taken under one lock. A concurrent trace
+        // therefore either gets its record into this batch or sees the context and writes itself.
+        val heldRecords = synchronized(pendingLock) {
+            this.applicationContext = applicationContext
+            pendingRecords.drain()
+        }
+        // Written outside the lock, so the client log never runs while it is held.
+        writeHeldRecords(applicationContext, heldRecords)
     }
 
     /**
      * 上报隐私信息埋点。
      *
      * 相同的场景码与值只上报一次。
+     *
+     * 初始化之前采集的值会先暂存，待 [init] 时写入；超出暂存上限的值不算已上报，之后可再次上报。
      *
      * @param sceneCode 埋点场景码。
      * @param value 采集到的值。
@@ -69,17 +97,24 @@
             log.d("trace-ignore -> cacheSize=" + LruTraceCache.size() + " sceneCode=" + sceneCode + " value=" + processedValue)
             return
         }
-        // The key is cached before the write. A repeat is skipped later even if no context was set
-        // and nothing was written.
+        // Without a context the record is held for init. If there is no room for it, its key stays
+        // out of the cache, so the same value can still be reported later.
+        val record = TraceRecord(sceneCode, processedValue)
+        val holdResult = holdBeforeInit(record)
+        if (holdResult == HoldResult.FULL) {
+            log.d("trace-full -> cacheSize=" + LruTraceCache.size() + " sceneCode=" + sceneCode + " value=" + processedValue)
+            return
+        }
+        // The key is cached before the write. A repeat is skipped from here on, whether the record
+        // is written now or held for init.
         LruTraceCache.add(jointId)
         log.d("trace-report -> cacheSize=" + LruTraceCache.size() + " sceneCode=" + sceneCode + " value=" + processedValue)
-
-        // For the example above this yields {"G10_00":"Home"}.
-        val streamList = JSONObject()
-        streamList.put(sceneCode, processedValue)
-        val streamValue = streamList.toString()
+        if (holdResult == HoldResult.HELD) {
+            return
+        }
+
         applicationContext?.let { context1 ->
-            LegoClientLog.writeLog(context1, "privacy", "information", "value", streamValue)
+            writeRecord(context1, record)
             // 需要时立即上传。
             if (this.immediatelyUploadInformation) {
                 // requireNonNull throws NullPointerException if Lego has no instance, and the send
@@ -156,6 +191,56 @@
     }
 
     /**
+     * 尚未初始化时暂存记录。
+     *
+     * @param record 处理后的记录。
+     * @return 暂存结果。
+     */
+    private fun holdBeforeInit(record: TraceRecord): HoldResult {
+        // The context check and the insertion share the lock with init, so no record can slip into
+        // the queue after init has emptied it.
+        return synchronized(pendingLock) {
+            when {
+                applicationContext != null -> HoldResult.INITIALIZED
+                pendingRecords.offer(record) -> HoldResult.HELD
+                else -> HoldResult.FULL
+            }
+        }
+    }
+
+    /**
+     * 写入初始化之前暂存的记录。
+     *
+     * @param context [Context]。
+     * @param records 按采集顺序排列的记录。
+     */
+    private fun writeHeldRecords(context: Context, records: List<TraceRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        log.d("trace-flush -> count=" + records.size)
+        records.forEach { writeRecord(context, it) }
+        // One send covers the whole batch. It is skipped if Lego has no instance yet, so init does
+        // not fail because of it.
+        if (this.immediatelyUploadInformation && Lego.getInstance() != null) {
+            Lego4Biz.send()
+        }
+    }
+
+    /**
+     * 将一条记录写入客户端日志。
+     *
+     * @param context [Context]。
+     * @param record 处理后的记录。
+     */
+    private fun writeRecord(context: Context, record: TraceRecord) {
+        // Scene code "G10_00" with value "Home" yields {"G10_00":"Home"}.
+        val streamList = JSONObject()
+        streamList.put(record.sceneCode, record.value)
+        LegoClientLog.writeLog(context, "privacy", "information", "value", streamList.toString())
+    }
+
+    /**
      * 应用程序列表。
      *
      */
@@ -259,7 +344,62 @@
      * @param enable `true`：立即上传。
      */
     fun immediatelyUploadInformation(enable: Boolean) {
-        // Read on each trace write, so the setting affects only writes made after this call.
+        // Read when records are written, so the setting affects only writes made after this call.
+        // Held records follow the value in force when init runs.
         this.immediatelyUploadInformation = enable
     }
+
+    /**
+     * 一条待写入的记录。
+     *
+     * @property sceneCode 埋点场景码。
+     * @property value 已处理敏感数据的值。
+     */
+    private class TraceRecord(val sceneCode: String, val value: String)
+
+    /** 暂存结果。 */
+    private enum class HoldResult {
+        /** 已初始化，无需暂存。 */
+        INITIALIZED,
+
+        /** 已暂存，等待初始化。 */
+        HELD,
+
+        /** 超出上限，未暂存。 */
+        FULL
+    }
+
+    /**
+     * 初始化之前的暂存队列。
+     *
+     * 自身不加锁，只能在持有 [pendingLock] 时使用。
+     */
+    private class PendingRecords {
+        /** 按采集顺序排列的记录。 */
+        private var records = ArrayList<TraceRecord>()
+
+        /**
+         * 加入一条记录。
+         *
+         * @return `false`：超出总数或该场景码的上限，未加入。
+         */
+        fun offer(record: TraceRecord): Boolean {
+            if (records.size >= MAX_PENDING_RECORDS) {
+                return false
+            }
+            val sceneCount = records.count { it.sceneCode == record.sceneCode }
+            if (sceneCount >= MAX_PENDING_RECORDS_PER_SCENE) {
+                return false
+            }
+            records.add(record)
+            return true
+        }
+
+        /** 取出全部记录并清空队列。 */
+        fun drain(): List<TraceRecord> {
+            val drained = records
+            records = ArrayList()
+            return drained
+        }
+    }
 }
